BaseFragment crashes in ways that are hard to trace. If a subclass's createVb, createVm or createLoading returns nothing, the failure is a bare NullPointerException later on, with no hint of which method was wrong. The loading helpers touch the child fragment manager with no regard for lifecycle. Showing or hiding the loading dialog from a late callback, after the fragment is detached or its state is saved, can take down the screen. Setup mistakes should fail at once with a message naming the fragment and the method. Loading calls that arrive at the wrong moment should not crash. A hide that cannot run yet should still take effect once the fragment resumes.

Today the base class trusts its subclasses and the lifecycle completely. onCreateView stores whatever createVb returns and calls getRoot() on it at once. onViewCreated stores whatever createVm returns and goes straight into init() and initData(). The loading helpers lazily call createLoading() and then call show or dismiss against getChildFragmentManager() with no checks at all.

The first weakness is in the setup path. If a subclass forgets to return the binding, the NullPointerException comes from mBinding.getRoot() inside the base class, so the stack trace points at BaseFragment and not at the subclass that made the mistake. A null view model is worse. Nothing fails in onViewCreated. The NullPointerException surfaces later, wherever init() or a click handler first touches mVm, which can be far from the cause. A subclass that overrides createLoading() and returns null fails the same way, inside showLoading. All three are programming errors, so the right response is still to fail. It should just fail at the point of the mistake and name it.

For those three I throw IllegalStateException with a message built from TAG. TAG is the simple class name, so the message points straight at the subclass. Suppose PortPaySettingFragment's createVm() returned null. Today the first dereference of mVm in its init() would throw a message-less NullPointerException. With the new check, onViewCreated throws "PortPaySettingFragment.createVm() returned null; init() and initData() need a view model" before init() runs. For createLoading I route both showLoading overloads through one small helper that creates the dialog on first use and checks the result. That way the check lives in one place, not two.

The second weakness is lifecycle timing, and it matters more in practice. PortPaySettingFragment calls showLoading() before a save or connection attempt and hideLoading() when it ends. That end almost certainly comes from an asynchronous callback. If the user leaves the screen in the meantime, the callback runs while the fragment is stopped, with its state saved, or after it has been detached. getChildFragmentManager() throws IllegalStateException when the fragment is not attached. A DialogFragment-style show or dismiss probably commits a transaction, and a commit after onSaveInstanceState also throws. So an ordinary "user pressed home during a save" can crash the app from inside hideLoading().

I don't want to catch IllegalStateException around these calls. That would also swallow real bugs, and it would leave the dialog in an unknown state. I check the conditions that cause the failure instead. The fragment must be added, via isAdded(), before the child fragment manager is touched at all. Then the child manager must not have saved its state, via isStateSaved(). Both are plain Fragment and FragmentManager API from the androidx library the file already imports, so no new dependency is needed.

Show and hide get different treatment when the check fails. A show that cannot be performed is simply dropped. A loading spinner over a screen the user has already left has no value, and showing it later would be confusing. A hide must not be lost, though. If the dialog is on screen while the fragment is stopped, dropping the hide would leave the spinner up forever once the user comes back. So when the fragment is added but its state is saved, hideLoading records a pending hide. An onResume override in the base class replays it, because by onResume the state is no longer saved. When the fragment is not added at all, the child manager and its dialog go away with it, so there is nothing to dismiss. I just reset the bookkeeping.

That bookkeeping is two private booleans. One records whether this fragment actually showed the dialog. The other records that a hide is waiting. The first also fixes a smaller hazard. Today hideLoading() calls dismiss() whenever mLoading exists, even if the last show was never performed. For a dialog fragment that was never added, dismiss most likely commits a remove through a manager that is not there. Now dismiss only runs after a successful show. A successful show also clears any pending hide. If the fragment resumes, a hide is pending, and the caller shows the dialog again before onResume runs, the newer request wins.

Consider the flow that matters. A subclass calls showLoading(), the user presses home, the fragment stops, and then the callback calls hideLoading(). Under the present lines, mLoading.dismiss() runs against a state-saved manager and probably throws "Can not perform this action after onSaveInstanceState". Under the new lines, hideLoading sees that the child manager's state is saved, sets the pending flag and returns. When the user comes back, onResume calls hideLoading() again, the dialog is dismissed, and both flags are cleared. Now take a callback that calls showLoading("...") after the fragment was removed. Today getChildFragmentManager() throws "Fragment ... not attached". Now the content is set on the lazily created dialog, the show is skipped, and nothing is shown.

For callers nothing changes in the normal path. showLoading(), showLoading(String), hideLoading() and showToast keep their signatures. In the resumed state they do what they do today: set the content, show the same reused instance, and dismiss it. The subclasses override init() and initData() and return non-null bindings and models, so the new throws do not affect them. The only visible differences are that calls at the wrong moment no longer crash, and that hides made while stopped now land on resume. The javadoc on hideLoading has to say this, since "dismissed but kept" no longer tells the whole story.

One edge case is that a subclass may override onResume itself. Because my override calls super.onResume() first and then replays the hide, a subclass that calls super in the usual way keeps working, and the dialog is gone before its own resume code runs. Another edge case is re-entrance. hideLoading called from onResume can only hit the dismiss branch, because the state is not saved at that point, so it cannot record a new pending hide and loop.

A test should pin down each part. One case has createVb, createVm and createLoading returning null and expects IllegalStateException messages that start with the subclass name. Another calls showLoading then hideLoading on a resumed fragment and checks that the dialog is gone. A third moves the fragment to CREATED, calls hideLoading and checks that it does not throw, then moves it back to RESUMED and checks that the dialog is dismissed. A last one calls both helpers on a fragment that was never attached and expects no exception. FragmentScenario suits these lifecycle moves well.

I leave showToast and the mContext field alone. The toast path goes through ToastUtils, whose handling of a null context I have not checked. Its failure modes belong to that utility, not to the loading dialog, and this task is about the setup contract and the loading dialog's lifecycle.

@@ -37,6 +37,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = createVb(inflater, container);
+        if (mBinding == null) {
+            throw new IllegalStateException(TAG + ".createVb() returned null; it must return the inflated binding for this fragment");
+        }
         return mBinding.getRoot();
     }
 
@@ -46,8 +49,20 @@
         mContext = this.getActivity();
         // The view model is created after the view, so init can use both mBinding and mVm.
         mVm = createVm();
+        if (mVm == null) {
+            throw new IllegalStateException(TAG + ".createVm() returned null; init() and initData() need a view model");
+        }
         init();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hide requested while the state was saved could not be committed then; apply it now.
+        if (mPendingHide) {
+            hideLoading();
+        }
     }
 
     protected abstract VM createVm();
@@ -62,31 +77,40 @@
 
 
     protected void showLoading(String msg) {
-        if (mLoading == null) {
-            mLoading = createLoading();
-        }
-        mLoading.setContent(msg);
+        LoadingDialog loading = obtainLoading();
+        loading.setContent(msg);
         // One LoadingDialog instance is created on first use and reused for later calls.
-        mLoading.show(getChildFragmentManager());
+        showLoadingDialog(loading);
     }
 
 
 
     protected void showLoading() {
-        if (mLoading == null) {
-            mLoading = createLoading();
-        }
-        mLoading.show(getChildFragmentManager());
+        showLoadingDialog(obtainLoading());
     }
 
     /**
      * The loading dialog is dismissed but kept, so the next showLoading reuses the same instance.
+     * If the fragment's state is already saved, the dismiss is deferred until onResume instead of
+     * throwing; if the fragment is no longer added, the dialog went away with it and nothing is done.
      */
     protected void hideLoading() {
-        if (mLoading != null) {
-            mLoading.dismiss();
+        if (mLoading == null || !mLoadingShown) {
+            mPendingHide = false;
+            return;
         }
-
+        if (!isAdded()) {
+            mLoadingShown = false;
+            mPendingHide = false;
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingHide = true;
+            return;
+        }
+        mLoading.dismiss();
+        mLoadingShown = false;
+        mPendingHide = false;
     }
 
 
@@ -107,6 +131,40 @@
     private LoadingDialog mLoading;
 
     /**
+     * True after the dialog was shown by this fragment and not yet dismissed.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * True when hideLoading was called while the state was saved and must be repeated on resume.
+     */
+    private boolean mPendingHide;
+
+    private LoadingDialog obtainLoading() {
+        if (mLoading == null) {
+            mLoading = createLoading();
+            if (mLoading == null) {
+                throw new IllegalStateException(TAG + ".createLoading() returned null; it must return a LoadingDialog");
+            }
+        }
+        return mLoading;
+    }
+
+    private void showLoadingDialog(LoadingDialog loading) {
+        // Not attached: getChildFragmentManager() would throw, and there is no screen to cover.
+        if (!isAdded()) {
+            return;
+        }
+        // Showing after onSaveInstanceState would throw; the request is dropped instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPendingHide = false;
+        loading.show(getChildFragmentManager());
+        mLoadingShown = true;
+    }
+
+    /**
      * Subclasses can override this to supply a different loading dialog.
      */
     protected LoadingDialog createLoading() {
